The main screen tests touch the results history in many places but only ever pin its first step. Toolbar button 2 and the Back key are each checked for one step back, the History dialog is opened only to read its title and then dismissed, and swipes are checked one step each way. Nothing shows that the History dialog's entries can be picked, that stepping back keeps later results, or what happens at either end of the history or after a clear. The history navigation should be covered from every entry point, including these edges and its effect on Send, Export and the word list.

Today the results history is exercised almost as a side effect. In the buttons test, the tap on toolbar button 2 (`R.id.tb1`) moves from tree back to house once. The footer History action is then sent through `onJsAlert` with "Action::Requesthistory", the title is compared with "History (2)", and the dialog is dismissed. The Back key with `backBahavior` "1" likewise steps back once. The swipe test goes back once and forward once. Every check stops after the first move, so whole classes of history bugs would still pass.

Two examples show how thin this is. If the History dialog listed "tree" twice instead of "house" and "tree", the title would still read "History (2)" and the buttons test would pass, because the items are never read. If stepping back truncated the history the way a browser drops forward entries, only the buttons test's title check and the swipe test's forward step would catch it. None of them looks at what remains after the step, apart from that title.

The ends of the history are untested as well. After house and tree, a second tap on the previous button has nowhere to go. The same holds for a right-to-left swipe on the newest result and for a previous tap straight after a clear. A regression that wrapped around or loaded a blank page would go unnoticed.

The helpers come first. Three tests will open the History dialog, so the `onJsAlert` call and the 300 ms wait move into `openHistory`, and the buttons test uses it too. It sends exactly the same alert, so the existing step keeps its meaning. Stepping back with the toolbar and waiting for the new page becomes `previous`. Reading the dialog's entries becomes `assertHistoryItems`, which checks the count and that every expected word is present, but not the order.

I leave the order out on purpose. The word list's Add All dialog lists house, tree, hot oldest first. That strongly suggests the history is stored in that order, but the History dialog may well show the newest entry first, and nothing in this file settles which. Comparing sizes plus `containsAll` catches duplicates and missing entries without tying the test to a display order. It also avoids assuming the element type that `AppHost.dialogItems()` returns. The existing tests only compare that result with `Arrays.asList` and call `size()` on it, and `containsAll` needs nothing more.

With the helpers in place, the buttons test gains one sharper check: after stepping back, the History dialog must hold exactly house and tree. A new test builds house, tree and hot, and checks "History (3)" with those three words. It then picks house from the dialog, waits for the page to change away from hot's page, and expects "A building for people". It reopens History, still expects three entries, and picks tree, expecting "A tall plant". Picking an entry is the History dialog's actual purpose, and nothing exercises it today.

The edge test steps from tree to house with `previous`. It then taps `R.id.tb1` once more and, instead of `waitForPage`, runs the host for 2000 ms and requires the page to be unchanged. This copies the swipe test's pattern for "the swipe changes nothing". It is the right tool here, because waiting for a page change that must not happen would hang or fail for the wrong reason. The test then double-taps toolbar button 3, expects "History cleared", taps previous again and requires the page to stay put.

I considered looking up a new word after the clear and asserting the history count. I rejected it because it is unclear whether the current result survives a clear. Either answer would make such a count fragile. The "previous does nothing right after a clear" check holds under both readings.

For the Back key, a separate test sets `backBahavior` to "1" before any lookup. It looks up house, tree and hot, and presses Back twice, expecting tree and then house. It asserts that the activity is not finishing and that History still reads "History (3)". The buttons test already shows that "History (2)" survives one step back, so expecting three entries after two steps is consistent with what the file already relies on. I put it in its own test because the existing back test ends by finishing the activity.

The swipe test gets both ends. After the paid swipe forward to tree, a further right-to-left swipe must leave the page alone for 2 s. After `detectGestures` is set to "no", the existing left-to-right check stays as it is. Then the toolbar steps back to house, which shows the setting disables only gestures, and a right-to-left swipe must not bring tree back. This also closes a real hole: with gestures off, the old check swiped backwards from the newest page, so only one direction was ever proven inert.

Voice search results should enter the history like typed ones. At the end of the voice test, History must read "History (2)" with tree and house. The word list, Export and Send tests each gain a step after moving back through the history. In the word list test, after stepping back to tree, Add All must still offer house, tree and hot in the same order the test already asserts, and the dialog is then dismissed. I do not assert a toast there, because I would only be guessing at the wording for zero additions.

In the Export test, after the first history export, the test steps back to house. Exporting the results page as house.html must then contain "A building for people", and exporting the history again must still give "house\r\ntree". In the Send test, after stepping back to house, the subject must be "Definitions for 'house'", following the exact format already asserted for tree, and the history list must still be "house\ntree".

Later steps in the Export test start from house rather than tree. The History-as-pages and All History steps pick words explicitly or read persistent history, so they do not depend on the current page. Nothing else in these tests depends on the page left behind, and no existing assertion is removed or loosened. The one replaced block in the buttons test keeps its title check, and the swipe block keeps its original assertion.

No new imports are needed. `View`, `List`, `Arrays`, `JsResult` and `KeyEvent` are already imported, and every `AppHost` call used here already appears in the file in the same form.

@@ -71,6 +71,34 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Sends the page's footer button History, as the page sends it, and lets the dialog show.
+     */
+    private static void openHistory(AppHost host) throws InterruptedException {
+        host.article.getWebChromeClient().onJsAlert(host.article, null, "Action::Requesthistory", new JsResult(result -> { }));
+        host.run(300);
+    }
+
+    /**
+     * Taps toolbar button 2, whose tap goes to the previous result, and waits for the page to
+     * change.
+     */
+    private static void previous(AppHost host) throws Exception {
+        String before = host.articleHtml();
+        host.activity.findViewById(R.id.tb1).performClick();
+        host.waitForPage(before);
+    }
+
+    /**
+     * Checks that the open dialog lists exactly these words. The order is left out, so the check
+     * does not depend on whether the newest or the oldest result comes first.
+     */
+    private static void assertHistoryItems(String... words) {
+        List<String> expected = Arrays.asList(words);
+        assertEquals(AppHost.dialogItems().toString(), expected.size(), AppHost.dialogItems().size());
+        assertTrue(AppHost.dialogItems().toString(), AppHost.dialogItems().containsAll(expected));
+    }
+
     @Test
     public void buttonsRunTheirActionsByTapLongPressAndDoubleTap() throws Exception {
         AppHost host = AppHost.start(AppHost.sample("english"));
@@ -86,9 +114,10 @@
         assertTrue(host.articleHtml(), host.articleHtml().contains("A building for people"));
 
         // the page's footer button History, as the page sends it
-        host.article.getWebChromeClient().onJsAlert(host.article, null, "Action::Requesthistory", new JsResult(result -> { }));
-        host.run(300);
+        openHistory(host);
         assertEquals("History (2)", dialogTitle());
+        // Stepping back keeps both results: house and tree are each listed once.
+        assertHistoryItems("house", "tree");
         // The dismiss comes first so that the next title check reads the speak chooser, not
         // History.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -116,6 +145,60 @@
     }
 
     @Test
+    public void historyDialogListsEveryResultAndJumpsToThePickedOne() throws Exception {
+        AppHost host = AppHost.start(AppHost.sample("english"));
+        host.lookUp("house");
+        host.lookUp("tree");
+        String hot = host.lookUp("hot");
+
+        openHistory(host);
+        assertEquals("History (3)", dialogTitle());
+        assertHistoryItems("house", "tree", "hot");
+
+        // Picking the oldest entry shows its article.
+        host.choose("house");
+        host.waitForPage(hot);
+        assertTrue(host.articleHtml(), host.articleHtml().contains("A building for people"));
+
+        // The jump does not shorten the history: all three results are still there to pick.
+        openHistory(host);
+        assertEquals("History (3)", dialogTitle());
+        assertHistoryItems("house", "tree", "hot");
+        String house = host.articleHtml();
+        host.choose("tree");
+        host.waitForPage(house);
+        assertTrue(host.articleHtml(), host.articleHtml().contains("A tall plant"));
+    }
+
+    @Test
+    public void previousStopsAtTheOldestResultAndAfterAClear() throws Exception {
+        AppHost host = AppHost.start(AppHost.sample("english"));
+        host.lookUp("house");
+        host.lookUp("tree");
+        previous(host);
+        String house = host.articleHtml();
+        assertTrue(house, house.contains("A building for people"));
+
+        // house is the oldest result, so another tap has nowhere to go: the page is the same
+        // 2 s later.
+        host.activity.findViewById(R.id.tb1).performClick();
+        host.run(2000);
+        assertEquals(house, host.articleHtml());
+
+        // A double tap on toolbar button 3 clears the history, after which there is no previous
+        // result either.
+        View home = host.activity.findViewById(R.id.tb2);
+        home.performClick();
+        home.performClick();
+        host.run(500);
+        assertEquals("History cleared", AppHost.toast());
+        String current = host.articleHtml();
+        host.activity.findViewById(R.id.tb1).performClick();
+        host.run(2000);
+        assertEquals(current, host.articleHtml());
+    }
+
+    @Test
     public void menuKeyListsTheMenuLayoutWithSettingsPremiumAndAbout() throws Exception {
         AppHost host = AppHost.start(AppHost.sample("english"));
         // With a layout of only "#help#", the menu shows Help followed by Open Settings, Premium
@@ -198,6 +281,32 @@
         press(host.activity, KeyEvent.KEYCODE_BACK);
         host.run(300);
         assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void backWithThePreviousResultSettingStepsBackOneResultAtATime() throws Exception {
+        AppHost host = AppHost.start(AppHost.sample("english"));
+        // Value "1" makes Back go to the previous result.
+        app(host).getSettings().setString("backBahavior", "1");
+        host.lookUp("house");
+        host.lookUp("tree");
+        host.lookUp("hot");
+
+        // Each Back goes one result further back: hot, then tree, then house.
+        String before = host.articleHtml();
+        press(host.activity, KeyEvent.KEYCODE_BACK);
+        host.waitForPage(before);
+        assertTrue(host.articleHtml(), host.articleHtml().contains("A tall plant"));
+        before = host.articleHtml();
+        press(host.activity, KeyEvent.KEYCODE_BACK);
+        host.waitForPage(before);
+        assertTrue(host.articleHtml(), host.articleHtml().contains("A building for people"));
+        assertFalse(host.activity.isFinishing());
+
+        // Stepping back drops no results: History still lists all three.
+        openHistory(host);
+        assertEquals("History (3)", dialogTitle());
+        assertHistoryItems("house", "tree", "hot");
     }
 
     /** The speech engine's part: it has started, with the languages added to it. */
@@ -283,6 +392,11 @@
         host.choose("house");
         host.waitForPage(before);
         assertTrue(host.articleHtml(), host.articleHtml().contains("A building for people"));
+
+        // Both words looked up by voice went into the history, as typed ones do.
+        openHistory(host);
+        assertEquals("History (2)", dialogTitle());
+        assertHistoryItems("tree", "house");
     }
 
     /**
@@ -328,6 +442,14 @@
         assertEquals("1 out of 3 words has been added to list", AppHost.toast());
         assertTrue(read(words), read(words).contains(">hot<"));
 
+        // Stepping back to tree moves through the history without shortening it, so Add All
+        // still offers the same three words in the same order.
+        previous(host);
+        assertTrue(host.articleHtml(), host.articleHtml().contains("A tall plant"));
+        menu(host, "Add All to List");
+        assertEquals(Arrays.asList("house", "tree", "hot"), AppHost.dialogItems());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
         menu(host, "View List");
         assertEquals(WordListActivity.class.getName(), shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -361,6 +483,19 @@
         // The history file lists the words oldest first, separated by CRLF. The Send test gets the
         // same list separated by a plain newline.
         assertEquals("house\r\ntree", read(new File(exported, "history.txt")));
+
+        // After stepping back, the page export writes the shown result, house, while the history
+        // export still holds both words.
+        previous(host);
+        menu(host, "Export");
+        host.choose("Results as page (*.html)");
+        host.answer("house.html");
+        assertEquals("Success", dialogTitle());
+        assertTrue(read(new File(exported, "house.html")), read(new File(exported, "house.html")).contains("A building for people"));
+        menu(host, "Export");
+        host.choose("History as list (*.txt)");
+        host.answer("history_back.txt");
+        assertEquals("house\r\ntree", read(new File(exported, "history_back.txt")));
 
         menu(host, "Export");
         host.choose("History as pages (*.html)");
@@ -420,6 +555,19 @@
         host.run(500);
         assertEquals("house", chosen(host).getStringExtra(Intent.EXTRA_TEXT));
 
+        menu(host, "Send");
+        host.choose("History as list");
+        assertEquals("house\ntree", chosen(host).getStringExtra(Intent.EXTRA_TEXT));
+
+        // After stepping back, Send shares the shown result, house, and the history list still
+        // holds both words.
+        previous(host);
+        menu(host, "Send");
+        host.choose("Results as text");
+        host.run(500);
+        send = chosen(host);
+        assertEquals("Definitions for 'house'", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("A building for people"));
         menu(host, "Send");
         host.choose("History as list");
         assertEquals("house\ntree", chosen(host).getStringExtra(Intent.EXTRA_TEXT));
@@ -584,10 +732,25 @@
         host.waitForPage(house);
         assertTrue(host.articleHtml(), host.articleHtml().contains("A tall plant"));
 
+        // tree is the newest result, so a further right-to-left swipe has nowhere to go.
+        String newest = host.articleHtml();
+        swipe(host, 400, 50);
+        host.run(2000);
+        assertEquals(newest, host.articleHtml());
+
         // With detectGestures set to "no", swipes do nothing even in the paid edition.
         app(host).getSettings().setString("detectGestures", "no");
         swipe(host, 50, 400);
         host.run(2000);
         assertTrue(host.articleHtml(), host.articleHtml().contains("A tall plant"));
+
+        // The toolbar still steps back to house, and a right-to-left swipe does not bring tree
+        // back while gestures are off.
+        previous(host);
+        String house2 = host.articleHtml();
+        assertTrue(house2, house2.contains("A building for people"));
+        swipe(host, 400, 50);
+        host.run(2000);
+        assertEquals(house2, host.articleHtml());
     }
 }
